When someone refreshes a plaza's job list while an earlier request is still running, the late response is accepted as if nothing had happened. An old later page ends up stuck under the refreshed first page, an old first page overwrites a newer one, and either can wrongly change whether more pages are offered. Once a first page is showing, a successful response to a request started before it should leave both the list and the more-pages state alone. If the refresh fails, the earlier request must still count. Errors should be reported as they are today.

Today plazaList remembers only one thing about a request until its response arrives: whether it was for the first page. handlePlazaList then replaces the data if it was, and appends otherwise. Nothing records when the request started relative to others, so a response is always applied in the order it arrives. The activity that uses this model extends a load-more base class, so a refresh overlapping a load-more is probably an ordinary gesture on a slow connection.

Suppose pages one and two are loaded with 20 jobs each, page three is in flight, and the user refreshes. The refresh returns 20 jobs first, so the list is replaced and hasNext becomes true. Then page three arrives with 7 jobs. The present code appends them, giving 27 jobs with page two missing in between, and since 7 is below 20 it sets hasNext to false. The refreshed list now has a gap and claims to be complete, which is worse than a few misplaced rows.

The missing piece is order, so I number the requests as they start and remember the number of the request whose first page is showing. A response with a lower number belongs to a list that has already been replaced, and is ignored. In the example the four requests are numbered 1 to 4. When the refresh lands, the remembered number becomes 4; page three carries 3, so the list stays at 20 jobs and hasNext stays true.

The simpler idea is to invalidate everything outstanding the moment a refresh starts. I decide against it because a refresh can fail. The old list would then still be on screen, and a perfectly good page three would have been thrown away. By moving the remembered number only when a first page is actually applied, page three still counts in that case: the remembered number is 1, 3 is not below it, and the 7 jobs go onto the 40 already there, for 47. If page three merely arrives before a successful refresh, it is appended briefly and then replaced with everything else.

The same comparison settles two overlapping refreshes. If number 6 arrives before number 5, the present code lets 5 overwrite the newer data; with the check, 5 is dropped. If they arrive in order, both are applied and 6 wins. A plain counter of applied refreshes would get this wrong, because it would treat 6 as outdated as soon as 5 landed. Numbers are unique, so a strict less-than is enough.

The position of the check matters. It has to come before hasNext is written, because the page information object is shared with the caller and an outdated short page must not end paging. I place it after the missing item_list test, so a response without that field still throws the same ZiMiThrowable, even when it is outdated. The failure callback itself is untouched. Dropping an outdated success sends nothing to observers, which should be fine because the newer first page has already been delivered to them, though the activity's handling of its load-more indicator still has to be checked.

The response handler now needs the number, the page information and the first-page flag together, so I group them in a small private class instead of growing the parameter list. The flag is still read when the request starts. If initLiveData was never called, the loaded list is still dropped silently after hasNext is set, and the remembered number does not move, since nothing is showing. One related case stays as it is: a later page requested after a refresh but answered before it is still wiped out when that refresh lands.

Tests should control the order of responses and pin down four cases: an old later page after a refresh leaves both list and hasNext alone, an old first page does not replace a newer one, a later page still counts when the refresh fails, and a missing item_list still reaches the failure callback. I assume the success handler runs on the main thread, as launch probably arranges, so plain integer fields are sufficient.

@@ -3,6 +3,8 @@
  * picks the holder: a plain MutableLiveData when there is no key, or else an AppLiveData named
  * after the key with a Gson type for List<PositionBean>. The request's result goes to
  * handlePlazaList, which replaces the data on the first page and appends it on later pages.
+ * Requests are numbered as they start, and a response to a request older than the first page
+ * now showing is ignored, so a late page never mixes with a refreshed list.
  */
 package zimi.parttimeclub2024.ui.position.plaza
 
@@ -21,6 +23,13 @@
 
     var plazaList: MutableLiveData<List<PositionBean>>? = null
 
+    // Number of the latest request, counted from 1 in the order the requests start.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose first page is showing, or 0 before any first page has loaded.
+    // It moves only when a first page is applied, so a failed refresh outdates nothing.
+    private var shownFirstPageNumber = 0
+
     fun initLiveData(key: String?) {
         plazaList = when {
             key.isNullOrEmpty() -> MutableLiveData()
@@ -35,21 +44,28 @@
     }
 
     fun plazaList(plazaId: String?, page: PageInfo, failure: (Throwable) -> Any?) {
-        // Read once when the request starts, so the success branch uses this value even if page
-        // changes before the response arrives.
-        val isFirstPage = page.isFirstPage
+        // isFirstPage is read once when the request starts, so the success branch uses this value
+        // even if page changes before the response arrives.
+        lastRequestNumber += 1
+        val request = PageRequest(lastRequestNumber, page, page.isFirstPage)
         launch(
             api = { HttpRequest.create().plazaList(plazaId = plazaId ?: "", page = page.pageNum.toString()) },
-            success = { data: PositionListBean? -> handlePlazaList(page, isFirstPage, this, data) },
+            success = { data: PositionListBean? -> handlePlazaList(request, this, data) },
             failure = { failure(it) },
             isShowLoading = plazaList?.value == null
         )
     }
 
+    // What has to be known about a request when its response arrives.
+    private class PageRequest(
+        val number: Int,
+        val pageInfo: PageInfo,
+        val isFirst: Boolean
+    )
+
     private companion object {
         fun handlePlazaList(
-            pageInfo: PageInfo,
-            isFirst: Boolean,
+            request: PageRequest,
             vm: PlazaListViewModel,
             data: PositionListBean?
         ) {
@@ -57,14 +73,20 @@
             // page.
             val list = data?.item_list ?: throw ZiMiThrowable(code = "-1000", msg = "数据异常")
 
+            // The list this request belonged to has been replaced. Leave before hasNext is set,
+            // because hasNext now describes the newer list.
+            if (request.number < vm.shownFirstPageNumber) return
+
             // A full page of 20 items means more pages may follow
-            pageInfo.hasNext = list.size >= 20
+            request.pageInfo.hasNext = list.size >= 20
 
-            if (isFirst) {
-                // If initLiveData was never called, the loaded list is dropped without any error.
-                vm.updateLiveData(vm.plazaList ?: return, list)
+            // If initLiveData was never called, the loaded list is dropped without any error.
+            val holder = vm.plazaList ?: return
+            if (request.isFirst) {
+                vm.shownFirstPageNumber = request.number
+                vm.updateLiveData(holder, list)
             } else {
-                vm.appendLiveData(vm.plazaList ?: return, list)
+                vm.appendLiveData(holder, list)
             }
         }
     }
